The image round trip in the deck creation test does not answer the taps it makes. After the first tap on the image, that request stays at the head of the started-for-result queue. The second tap's screen is then built from the first tap's intent, and the delete result goes back against that stale request. The second request is left unanswered. The "keep" answer is also never delivered to the editor, so nothing checks that OK really leaves the image in place. Each tap should be answered against its own request, both answers should reach the editor, and no request should be left over.

The creation test drives the image screen twice from the same editor. The first tap on the front image leads to OK, which keeps the image. The second tap leads to Delete. Both taps go through `imageScreen(shadow)`. That helper calls `peekNextStartedActivityForResult()`, checks the component and the `THUMBNAIL` extra, and builds a `DeleteImageActivity` from the peeked intent. Its comment says it leaves the queue unchanged on purpose, "so a later getNextStartedActivityForResult still sees the intent".

That design only holds when every peek is followed by a consuming call, and the keep path has none. After the chooser answer, the queue is empty. The first `image.performClick()` makes it hold one request, which I'll call K. The keep screen is built from K, OK is clicked, and the test checks the result code and `isFinishing()` on the screen itself. K is never taken off the queue. The second `image.performClick()` appends a second request, R, so the queue is [K, R].

`imageScreen(shadow)` then peeks again and gets K, not R. The "remove" screen is built from the first tap's intent. Next, `shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, ...)` removes K and delivers the delete result against K. R is still sitting in the queue when the test moves on to typing and saving.

The test passes today only because both taps probably start the same kind of request with the same request code. If the editor ever passed something per tap, the current lines would hide the mismatch. Two examples: the card position in the intent, or a different thumbnail after a re-pick. The remove screen would be showing the wrong image, and the result would go to the wrong request.

The second weakness is on the keep side. The comment says "OK keeps the image: the screen finishes with RESULT_CANCELED". The only checks are on the image screen. The editor never receives that RESULT_CANCELED answer, so the test does not show that the editor leaves the image visible when it gets one. The editor's handling of a cancelled answer is the half of `onActivityResult` that decides whether OK really keeps the image. An editor that cleared the image on any returning result would pass today.

My fix is to make taking a request off the queue part of opening the image screen. The helper that inspects the request will use `getNextStartedActivityForResult()` instead of the peek. It runs the same two assertions on the component class name and the `file:` thumbnail, and returns the intent. A separate small helper builds the `DeleteImageActivity` from that intent. A third helper hands a finished screen's result code and result intent back to the editor through `receiveResult` against that same request.

With those helpers, each tap holds its own request in a local variable. The keep answer and the delete answer each go back against the intent their own tap started. The class-level comment already describes the round trip as going through the shadow's queue of started activities and results. That stays true.

I considered keeping the peek and adding a bare `getNextStartedActivityForResult()` call after the keep screen to drain K. That would fix the ordering. It would still leave two places that must agree about what is at the head of the queue, which is the kind of coupling that caused this. It would also still not deliver the keep answer. Consuming once, holding the intent, and answering against it removes the coupling.

I also considered building the remove screen from the result of a fresh peek and then answering with a fresh consume, as now. Under the current queue that is exactly the stale-K problem, so that option is out.

With the new lines, the keep path runs like this. The tap leaves the queue at [K]. Taking the request empties it. The keep screen is built from K, OK is clicked, and the two existing assertions still hold: result code RESULT_CANCELED and `isFinishing()`. The screen's result is then handed to the editor against K.

The test then looks the image up again through `page(editor)` and asserts it is still shown. I re-query rather than reuse the old `image` reference, because the editor may rebuild the page after a result, just as the existing delete check re-queries. The second tap leaves the queue at [R]. Taking it empties the queue, the remove screen is built from R, Delete is clicked, and the answer goes back against R. The existing check that the front image is no longer shown stays.

After that I assert that `peekNextStartedActivityForResult()` is null, which pins down that every request the editor made was answered. Under the old lines that check would fail, since R was still queued. It needs the `assertNull` static import.

I also assert that the delete screen is finishing, mirroring the check already made for OK. A screen that set a result but stayed open would not be a working round trip. The delete result code itself stays whatever the screen sets; I do not pin a new value for it. The stated contract only covers OK's RESULT_CANCELED.

The edit-activity test does not touch the image screen, so it stays as it is. The save flow, the result code 7 check, the string `DOCUMENT_ID` extra and the folder and draft checks that follow are also unchanged. The helpers stay private to this test class, so nothing elsewhere depends on the old `imageScreen(ShadowActivity)` signature.

@@ -12,6 +12,7 @@
 import static com.calnorel.ui.DeckEditingJobsTest.sides;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,19 +95,29 @@
         View image = page(editor).findViewById(R.id.card_front_image);
         assertTrue(image.isShown());
         image.performClick();
-        DeleteImageActivity keep = imageScreen(shadow);
+        // Each tap on the image queues its own request. It is taken off the queue here, so the
+        // next tap's request is the one at the head.
+        Intent keepRequest = imageRequest(shadow);
+        DeleteImageActivity keep = imageScreen(keepRequest);
         keep.findViewById(R.id.ok).performClick();
         // OK keeps the image: the screen finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(keep).getResultCode());
         assertTrue(keep.isFinishing());
+        // The kept answer goes back to the editor like any other, and the image stays.
+        answer(shadow, keepRequest, keep);
+        image = page(editor).findViewById(R.id.card_front_image);
+        assertTrue(image.isShown());
         image.performClick();
-        DeleteImageActivity remove = imageScreen(shadow);
+        Intent removeRequest = imageRequest(shadow);
+        DeleteImageActivity remove = imageScreen(removeRequest);
         remove.findViewById(R.id.delete).performClick();
-        // The delete result is handed back to the editor by hand, using the code and intent the
-        // image screen set.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Shadows.shadowOf(remove).getResultCode(),
-                Shadows.shadowOf(remove).getResultIntent());
+        assertTrue(remove.isFinishing());
+        // The delete result is handed back to the editor by hand, against the request this second
+        // tap made, using the code and intent the image screen set.
+        answer(shadow, removeRequest, remove);
         assertFalse(page(editor).findViewById(R.id.card_front_image).isShown());
+        // Every request the editor started for a result has been answered.
+        assertNull(shadow.peekNextStartedActivityForResult());
 
         type(editor, R.id.card_front_text, "Photosynthesis");
         type(editor, R.id.card_back_text, "Light to sugar");
@@ -153,14 +164,24 @@
 
     // ---------------------------------------------------------------- screen access
 
-    private static DeleteImageActivity imageScreen(ShadowActivity editor) {
-        // Peeks at the queue and leaves it unchanged, so a later getNextStartedActivityForResult
-        // still sees the intent.
-        Intent intent = editor.peekNextStartedActivityForResult().intent;
+    private static Intent imageRequest(ShadowActivity editor) {
+        // Takes the request off the queue, so each tap on the image is answered against the
+        // intent that tap started and not against an earlier one still waiting.
+        Intent intent = editor.getNextStartedActivityForResult().intent;
         assertEquals(DeleteImageActivity.class.getName(), intent.getComponent().getClassName());
         // The image is passed as a file: URI string.
         assertTrue(intent.getStringExtra("THUMBNAIL").startsWith("file:"));
-        return Robolectric.buildActivity(DeleteImageActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static DeleteImageActivity imageScreen(Intent request) {
+        return Robolectric.buildActivity(DeleteImageActivity.class, request).setup().get();
+    }
+
+    /** Hands the result the image screen set back to the editor, against the request it answers. */
+    private static void answer(ShadowActivity editor, Intent request, Activity screen) {
+        ShadowActivity finished = Shadows.shadowOf(screen);
+        editor.receiveResult(request, finished.getResultCode(), finished.getResultIntent());
     }
 
     private static View page(Activity editor) {
